When some endpoints return shared links and others fail, the load reports plain success, so a screen shows a partial list as if it were complete. A successful result should also tell callers which endpoints failed, while callers that only read the links keep working unchanged.

Partial success wins in this task: if any entry in linksBySession is a CacheResponse.Data, the links are merged and Result.Success(links) is returned. Success carries only links, so a caller cannot tell a complete list from one that lacks a whole endpoint. The comment above containsSuccessResponse says as much: the Error is not reported. A user with several accounts could conclude that a link no longer exists when its server simply did not answer.

I keep the rule that partial success wins, because showing the links that did arrive is still the better outcome. Returning Result.Error for a mixed outcome would throw those links away, and a third Result subtype could break exhaustive when expressions over the sealed class. Instead, Success gains a failedEndpoints list that defaults to emptyList(). SharedLinkViewModel matches on is LoadSharedLinkListTask.Result.Success, and that check still holds. I expose endpoints rather than a Boolean so that a screen can name the affected account. The exceptions themselves stay out of the result, since turning them into messages is what the all-failed path does.

Take three endpoints A, B and C that return Data with two links, Error, and Data with one link. Today the result is Success with three links and no trace of B. With the change it is Success with the same three links in the same order, and failedEndpoints is a list holding only B. If all three return Data, failedEndpoints is empty and the result equals Success(links) built with the default.

Pairing endpoints with linksBySession through zip relies on one response per endpoint in the same order, so I state that next to the code. Because Success is a data class, the new property takes part in equality, so a test that compares a mixed outcome with Success(links) would need the failed endpoint added. Tests should pin down the mixed case with the failure in the middle, which would expose a wrong pairing, and the case where every endpoint returns Data. The header comment and the example comment both describe errors as dropped or unreported, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Gathers shareable links across several endpoints on a background dispatcher, reading each
  * through SharedLinkInMemoryCache, and folds the per-endpoint responses into one Result. Partial
- * success wins: links from every endpoint that answered with data are merged, and errors from the
- * rest are dropped. Only when no endpoint returned data is the first error logged and turned into
- * a message through ApiHelper. Nothing is read unless every session reports ready.
+ * success wins: links from every endpoint that answered with data are merged, and the endpoints
+ * that answered with an error are listed beside them, without the error itself. Only when no
+ * endpoint returned data is the first error logged and turned into a message through ApiHelper.
+ * Nothing is read unless every session reports ready.
  */
 package com.fenbeza.android.activities.tasks
 
@@ -49,7 +50,7 @@
             }
 
             // E.g. three endpoints returning Data with two links, Error, and Data with one link
-            // give Success with three links; the Error is not reported.
+            // give Success with three links and the second endpoint in failedEndpoints.
             val containsSuccessResponse = linksBySession.any { it is CacheResponse.Data }
 
             if (containsSuccessResponse) {
@@ -62,7 +63,13 @@
                     links.addAll(it.links)
                 }
 
-                Result.Success(links)
+                // linksBySession has one response per endpoint in endpoint order, so zip pairs
+                // each endpoint with its own response.
+                val failedEndpoints = endpoints.zip(linksBySession)
+                    .filter { (_, response) -> response is CacheResponse.Error }
+                    .map { (failedEndpoint, _) -> failedEndpoint }
+
+                Result.Success(links, failedEndpoints)
             } else {
                 // Reached only with no Data entry; if none is an Error either, as with an empty
                 // endpoint list, first throws NoSuchElementException.
@@ -103,7 +110,12 @@
     }
 
     sealed class Result {
-        data class Success(val links: List<DetailedShareableLink>): Result()
+        // failedEndpoints lists the endpoints whose links are missing because they answered with
+        // an error; it is empty when every endpoint returned data.
+        data class Success(
+            val links: List<DetailedShareableLink>,
+            val failedEndpoints: List<Endpoint> = emptyList()
+        ): Result()
 
         data class Error(val errorMessage: String? = null): Result()
     }
